The pay-gold order detail screen fills its fields with the same lookup-and-format expression over and over. The row map is read through String.valueOf in many places. The comma-over-parseDouble formatting is written out in full three times, with the fully qualified class name. The stock symbol is converted to a string four more times, only to pick unit captions, and the two gram symbols have identical branches. This makes the binding hard to read and easy to get wrong when a symbol or field is added. Simplify it so every field and caption shows exactly what it shows today.

Right now onCreateScreen does three jobs in one long block. It binds eleven text views, each with its own explicit (TextView) cast on view.findViewById. It reads the row map, mostly by wrapping data.get(key) in String.valueOf. And it turns numbers into display text by calling com.fg.mdp.psi.classicgold.libs.GenaralFunction.comma(NumberUtil.parseDouble(String.valueOf(data.get(key)))). That number expression appears for Order_Volume, Order_Deal_Price_Baht and REMAIN_VOLUME. Each copy spells out the package, even though GenaralFunction is already imported and is used unqualified in the same method for Account_Amount.

The stock symbol block is the most repetitive part. The code already stores String.valueOf(data.get("Stock_Symbol")) in the local gold and passes it to tvGoldType. The if/else chain then ignores that local and recomputes the same string in each of its four conditions. The last two branches, G965G and G9999G, have exactly the same body: gram on both unit captions and price_per_gram on tvTitlePricePerGold. Every branch also sets tvTitleNumberType and SumUnitType to the same resource, which the field comment on SumUnitType already says. So the real information in those fifteen lines is small: a symbol maps to one unit resource, and the gram symbols also switch the price caption.

I want to remove this duplication with small private helpers that do one thing each, and keep the screen's output exactly as it is. The first helper reads a key from data as text with String.valueOf. That is the conversion the code already uses at every call site I am changing, so Order_No, Stock_Symbol, ACCOUNT_PAY_DUEDATE_Noconvert, Account_Amount and the three numeric keys still get the same string, including the literal "null" when a key is missing. The second helper wraps the first in NumberUtil.parseDouble and GenaralFunction.comma. It replaces the three spelled-out number expressions and drops the redundant package prefix. The third helper casts findViewById to TextView, which removes the eleven repeated casts and the stray extra parentheses around two of the ids.

One lookup deliberately stays as it is. The order date is read with a cast, (String)data.get("Order_Date_Noconvert"), not with String.valueOf. The comment above it says a missing key passes null to DateFunction.changeNumberToNumberFormat and a non-String value throws ClassCastException. Routing it through the text helper would send the string "null" instead of null, and it would turn a non-String value into its toString form instead of failing. That changes behaviour, so I leave those lines and their comment alone. This is also why the edit to the binding section stops at the tvOrderID line: that line moves to the helper, but the date lines after it do not.

For the symbol captions I considered a switch on the string. The current code uses a plain equals chain, though, and an if chain with a single || for the gram pair reads just as well. I will move the logic into a method that takes the already computed gold value. Each branch picks the unit resource id, and the gram branch also sets tvTitlePricePerGold. After the chain, tvTitleNumberType and SumUnitType both get that unit once. When no branch matches, the method returns early so the layout captions stay untouched, which is what the current code does by falling off the end of the chain. The explanatory comment about exact matches and the gram price caption moves onto that method so it stays next to the code it describes.

Inside the gram branch the order of setText calls changes slightly: the price caption is now set before the two unit captions. These are three different views, all set synchronously in the same pass before the view is returned, so nothing can observe the order. Across fields, the order stays the same. After the order number and date, volume and price are formatted and set, then the symbol and captions, then the due date, the summary and the remaining volume. If NumberUtil.parseDouble or Double.parseDouble throws on bad input, it therefore throws at the same point it does today.

Take a row where Stock_Symbol is "G9999G". Today String.valueOf runs for gold, then four more times inside the conditions, and only the fourth condition matches. That sets tvTitleNumberType and SumUnitType to R.string.gram and tvTitlePricePerGold to R.string.price_per_gram. With the new method, gold is computed once and passed in. The first two comparisons fail, the combined gram comparison matches, and the same three views get the same three resources. For a row without a Stock_Symbol key, gold is "null" today and tomorrow. tvGoldType shows "null", no comparison matches, and all captions keep their layout text in both versions.

Now a row with Order_Volume "1500" and REMAIN_VOLUME "500". Today each value goes through String.valueOf, NumberUtil.parseDouble and the fully qualified GenaralFunction.comma. The new helper makes exactly that call chain with the same key, so tvOrderAmount and tvOrderHaveToPay show whatever comma returns for those doubles, unchanged. Account_Amount keeps its own path through decimalDown and Double.parseDouble. Only its data.get is swapped for the text helper, which yields the same string, so the NumberFormatException note above it stays accurate.

Two comments need checking. The comment on REMAIN_VOLUME says it is formatted the same way as the order volume. That stays true, and now the code shows it, because both go through one helper. The decimalDown comment describes behaviour I keep. The class-level comment says the views are filled from the map in a single pass, which is still so. The javadoc on data says onCreateScreen reads it without a null check. The helpers dereference data the same way, so that still holds, and a null data still fails at the first read.

Nothing outside this class should notice. setData keeps its signature. The list screen constructs the fragment and calls setData(dataRow) exactly as before. All field names stay, including SumUnitType and the unused tvOrderType, which nothing here binds and which I leave alone. The new helpers are private. setGoBack, onDestroyView and onCreateOptionsMenu are untouched.

For verification, the existing outstanding-screen test opens a row into this fragment, and the same harness is the natural place to pin the behaviour down. I would check each of the four symbols, with attention to both gram symbols. For each one I would assert the text of tvTitleNumberType, tvTitleNumberType4 and tvTitlePricePerGold, and also the case of an unknown symbol leaving the layout captions. I would add one row with known numeric values and assert tvOrderAmount, tvPricePerGold, tvHaveToPaySummary and tvOrderSummary against the same comma output the current code produces. That way a later change to the helper cannot silently alter a field.

The result is a shorter onCreateScreen that reads as a list of field-to-view assignments, plus three tiny helpers and one caption method. Adding a new gold symbol becomes a one-branch change instead of another copied block.

@@ -73,62 +73,79 @@
             mToolBar = ToolbarSetting.getRootToolbar();
             setGoBack(mToolBar);
 
-            tvOrderID = (TextView)view.findViewById(R.id.tvOrderID);
-            tvDateSendOrder = (TextView)view.findViewById(R.id.tvDateSendOrder);
-            tvGoldType = (TextView)view.findViewById(R.id.tvGoldType);
-            tvOrderAmount = (TextView)view.findViewById(R.id.tvOrderAmount);
-            tvPricePerGold = (TextView)view.findViewById(R.id.tvPricePerGold);
-            tvOrderSummary = (TextView)view.findViewById(R.id.tvOrderSummary);
-            tvOrderHaveToPay = (TextView)view.findViewById(R.id.tvHaveToPaySummary);
-            tvDuedatePayment = (TextView)view.findViewById(R.id.tvDueDatePayment);
-            tvTitleNumberType = (TextView) view.findViewById((R.id.tvTitleNumberType));
-            SumUnitType = (TextView) view.findViewById((R.id.tvTitleNumberType4));
-            tvTitlePricePerGold = (TextView) view.findViewById(R.id.tvTitlePricePerGold);
+            tvOrderID = findTextView(R.id.tvOrderID);
+            tvDateSendOrder = findTextView(R.id.tvDateSendOrder);
+            tvGoldType = findTextView(R.id.tvGoldType);
+            tvOrderAmount = findTextView(R.id.tvOrderAmount);
+            tvPricePerGold = findTextView(R.id.tvPricePerGold);
+            tvOrderSummary = findTextView(R.id.tvOrderSummary);
+            tvOrderHaveToPay = findTextView(R.id.tvHaveToPaySummary);
+            tvDuedatePayment = findTextView(R.id.tvDueDatePayment);
+            tvTitleNumberType = findTextView(R.id.tvTitleNumberType);
+            SumUnitType = findTextView(R.id.tvTitleNumberType4);
+            tvTitlePricePerGold = findTextView(R.id.tvTitlePricePerGold);
 
 
-            tvOrderID.setText(String.valueOf(data.get("Order_No")));
+            tvOrderID.setText(textOf("Order_No"));
             // This is a cast, not String.valueOf, so a missing key passes null to the formatter,
             // and a non-String value throws ClassCastException.
             String DateSendOrd = DateFunction.changeNumberToNumberFormat((String)data.get("Order_Date_Noconvert"));
             tvDateSendOrder.setText(DateSendOrd);
-            String Order_Volume = com.fg.mdp.psi.classicgold.libs.GenaralFunction.comma(NumberUtil.parseDouble(String.valueOf(data.get("Order_Volume"))));
-            tvOrderAmount.setText(Order_Volume);
-            String Order_Price = com.fg.mdp.psi.classicgold.libs.GenaralFunction.comma(NumberUtil.parseDouble(String.valueOf(data.get("Order_Deal_Price_Baht"))));
-            tvPricePerGold.setText(Order_Price);
-            String gold = String.valueOf(data.get("Stock_Symbol"));
+            tvOrderAmount.setText(formatNumber("Order_Volume"));
+            tvPricePerGold.setText(formatNumber("Order_Deal_Price_Baht"));
+            String gold = textOf("Stock_Symbol");
             tvGoldType.setText(gold);
+            applyUnitCaptions(gold);
 
-            // An exact symbol match selects the unit captions: G965B shows gold and G9999KG shows
-            // kilo. The two gram symbols also switch the price caption to price per gram. Any
-            // other symbol keeps the captions from the layout.
-            if (String.valueOf(data.get("Stock_Symbol")).equals("G965B")){
-                tvTitleNumberType.setText(R.string.gold);
-                SumUnitType.setText(R.string.gold);
-            } else if (String.valueOf(data.get("Stock_Symbol")).equals("G9999KG")){
-                tvTitleNumberType.setText(R.string.kilo);
-                SumUnitType.setText(R.string.kilo);
-            } else if (String.valueOf(data.get("Stock_Symbol")).equals("G965G")){
-                tvTitleNumberType.setText(R.string.gram);
-                SumUnitType.setText(R.string.gram);
-                tvTitlePricePerGold.setText(R.string.price_per_gram);
-            }else if (String.valueOf(data.get("Stock_Symbol")).equals("G9999G")){
-                tvTitleNumberType.setText(R.string.gram);
-                SumUnitType.setText(R.string.gram);
-                tvTitlePricePerGold.setText(R.string.price_per_gram);
-            }
-
-            String DuedatePayment = DateFunction.changeNumberToNumberFormat(String.valueOf(data.get("ACCOUNT_PAY_DUEDATE_Noconvert")));
-            tvDuedatePayment.setText(DuedatePayment);
+            tvDuedatePayment.setText(DateFunction.changeNumberToNumberFormat(textOf("ACCOUNT_PAY_DUEDATE_Noconvert")));
             // decimalDown's result is re-parsed with Double.parseDouble, which throws
             // NumberFormatException if that text is not numeric.
-            tvOrderSummary.setText(GenaralFunction.comma(Double.parseDouble(GenaralFunction.decimalDown(String.valueOf(data.get("Account_Amount"))))));
+            tvOrderSummary.setText(GenaralFunction.comma(Double.parseDouble(GenaralFunction.decimalDown(textOf("Account_Amount")))));
             // The have-to-pay field shows REMAIN_VOLUME, formatted the same way as the order
             // volume.
-            String RemainVolume =com.fg.mdp.psi.classicgold.libs.GenaralFunction.comma(NumberUtil.parseDouble(String.valueOf(data.get("REMAIN_VOLUME"))));
-            tvOrderHaveToPay.setText(RemainVolume);
+            tvOrderHaveToPay.setText(formatNumber("REMAIN_VOLUME"));
 
         }
         return view;
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Reads a field of the row as text. A missing key gives the string "null".
+     */
+    private String textOf(String key) {
+        return String.valueOf(data.get(key));
+    }
+
+    /**
+     * Parses a numeric field of the row and formats it with thousands separators.
+     */
+    private String formatNumber(String key) {
+        return GenaralFunction.comma(NumberUtil.parseDouble(textOf(key)));
+    }
+
+    /**
+     * An exact symbol match selects the unit captions: G965B shows gold and G9999KG shows kilo.
+     * The two gram symbols also switch the price caption to price per gram. Any other symbol
+     * keeps the captions from the layout.
+     */
+    private void applyUnitCaptions(String symbol) {
+        int unit;
+        if (symbol.equals("G965B")) {
+            unit = R.string.gold;
+        } else if (symbol.equals("G9999KG")) {
+            unit = R.string.kilo;
+        } else if (symbol.equals("G965G") || symbol.equals("G9999G")) {
+            unit = R.string.gram;
+            tvTitlePricePerGold.setText(R.string.price_per_gram);
+        } else {
+            return;
+        }
+        tvTitleNumberType.setText(unit);
+        SumUnitType.setText(unit);
     }
 
     /**
